When several labels are placed after the content in LabelTextView, every label image is anchored to the end of the string, so the images overlap and earlier label text stays uncovered. Each trailing label should be drawn over its own text, in list order.

The loop that places trailing labels computes each span as the total length of content_buffer minus the current label's length, up to the total length. That is a position relative to the end of the whole string, and it belongs only to the last label. The buffer's length does not change from one pass to the next, so nothing moves the range along. With a single label the arithmetic happens to be right, and the "Sale" plus "New" example in the comment covers only that case.

With content "Sale" and labels "New" and "Hot" the buffer holds 10 characters. The present lines give "New" the range 7..10 and "Hot" the range 7..10 as well. Two image spans compete for the same characters, and 4..7 has none, so "New" probably shows up there as plain text. Unequal lengths are no better: "New" followed by "Promo" makes 12 characters, with ranges 9..12 and 7..12, so the first image sits inside the second label's text.

I want a running start position that begins at content.length() and moves forward by each label's length once its span is set. The first example then gives 4..7 and 7..10, the second 4..7 and 7..12. Counting back from the end could also work if the loop ran in reverse or summed the remaining lengths first, but walking forward follows the order in which the labels sit in the string and needs only one extra variable. The position has to advance inside the branch that checks for non-empty text, because an empty label takes up no characters and must not shift the ones after it.

One trailing label keeps its range: "Sale" with "New" is still 4..7. The coupon list adapter goes through setStartLabel, which does not depend on this calculation. The comment about counting back from the end stops being true, so it needs rewriting with a two-label example. A test should read the spans back and pin their starts and ends for one label, for two labels of different lengths, and for an empty label between two filled ones.

@@ -146,6 +146,11 @@
         }
 
         SpannableString spannableString = new SpannableString(content_buffer);
+
+        // The first label begins where the content ends; labelStart then moves on by the length
+        // of each label that gets a span.
+        int labelStart = content.length();
+
         for (int i = 0; items != null && i < items.size(); i++) {
             LabelTextViewItem LabelTextViewItem = items.get(i);
             if (!TextUtils.isEmpty(LabelTextViewItem.text)) {
@@ -154,12 +159,13 @@
                 BitmapDrawable d = new BitmapDrawable(map);
                 d.setBounds(0, 0, labelView.getWidth(), labelView.getHeight());
 
-                // Each range is counted back from the end of the whole buffer by the label's
-                // length: content "Sale" plus label "New" gives length 7 and a span of 4..7.
-                spannableString.setSpan(new CenterImageSpan(d), content_buffer
-                                .length() - LabelTextViewItem.text.length(),
-                        content_buffer.length(),
+                // Each span covers only its own label's characters: content "Sale" with labels
+                // "New" and "Hot" gives 4..7 for the first label and 7..10 for the second.
+                int labelEnd = labelStart + LabelTextViewItem.text.length();
+                spannableString.setSpan(
+                        new CenterImageSpan(d), labelStart, labelEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                labelStart = labelEnd;
             }
         }
 
